The upgrade check in the version tracker is harder to read than it needs to be. Its condition tests "a saved code exists" twice and carries a clause that its own comment admits is redundant. The preference key and the "nothing saved" value are also repeated as bare literals. The check should read plainly and behave exactly as it does now.

The `trigger` method reads the last saved version code with `prefs.getLong("ab", -1L)`. It fires `$update` only under a four-part condition: `(firstInstallTime != lastUpdateTime || lastVersionCode != -1L) && firstInstallTime < lastUpdateTime && lastVersionCode != -1L && lastVersionCode < versionCode`. It then queues `putLong("ab", versionCode)`. The first parenthesised clause can never change the result. Whenever the later `lastVersionCode != -1L` holds, that disjunction is already true. The comment above the condition even says the clause is implied by the others. A reader still has to work that out before trusting it. Separately, the key `"ab"` appears in both the read and the write. The sentinel `-1L` appears in the read and twice in the condition, so nothing ties these copies together.

I will drop the redundant disjunction and keep the three conditions that matter: a saved code exists, it is lower than the installed code, and the install time is earlier than the update time. The key and the sentinel become private static final constants. The read, the write and the condition then share one definition. I will not fold the condition into a helper method. It is used once, and a named constant for the sentinel already makes its intent clear. The stored key stays exactly `"ab"`, and the stored value stays a long, so data saved by earlier releases is read the same way.

The conditions have no side effects, so reordering them keeps the result. Take a saved 12, an installed 14, and an update time after the install time. The old condition is true, and the new one is too. On a fresh install, the saved value is -1 and the two times are equal. The old condition fails on the disjunction, and the new one fails on the sentinel test. Now take data cleared after an update: the saved value is -1 and the install time is earlier than the update time. The old disjunction is true, but the later sentinel test fails. The new condition fails on the sentinel test. In all three cases the result is unchanged, and the save still runs after the comparison.

A test should cover those three cases. It should also cover an equal saved and installed code, which gives no event, and check that the saved key is still `"ab"`. The comment above the condition must lose its remark about the implied clause.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 
 public class AppVersionTracker implements Triggerable {
+    private static final String KEY_LAST_VERSION_CODE = "ab";
+    private static final long NO_VERSION_CODE = -1L;
+
     private Context context;
     private volatile SharedPreferences prefs;
 
@@ -47,7 +50,7 @@
                 SharedPreferences prefs = getPrefs();
                 // -1 means no code has been saved yet, as on the first trigger after install or
                 // after app data is cleared.
-                long lastVersionCode = prefs.getLong("ab", -1L);
+                long lastVersionCode = prefs.getLong(KEY_LAST_VERSION_CODE, NO_VERSION_CODE);
                 params.put("lastVersionCode", String.valueOf(lastVersionCode));
                 long ts = System.currentTimeMillis();
                 String sessionId = SessionManager.getInstance().getLastSessionId();
@@ -56,10 +59,10 @@
                 // install (lastUpdateTime later than firstInstallTime), a previous code exists,
                 // and that code is lower than the current one. Example: saved 12, installed 14,
                 // update time after install time, so "$update" is recorded. On a fresh install the
-                // saved value is -1, so nothing is recorded, but 14 is saved. The first
-                // parenthesised clause is implied by the others.
-                if (((packageInfo.firstInstallTime != packageInfo.lastUpdateTime) || lastVersionCode != -1L)
-                        && (packageInfo.firstInstallTime < packageInfo.lastUpdateTime) && lastVersionCode != -1L && lastVersionCode < packageInfo.versionCode) {
+                // saved value is -1, so nothing is recorded, but 14 is saved.
+                if (lastVersionCode != NO_VERSION_CODE
+                        && lastVersionCode < packageInfo.versionCode
+                        && packageInfo.firstInstallTime < packageInfo.lastUpdateTime) {
                     //升级
                     AnalyticsAgent.getInstance().recordEvent("$update", params, sessionId, ts);
                 }
@@ -68,7 +71,7 @@
                 TaskExecutor2.execute(new Task() {
                     @Override
                     public void run() {
-                        getPrefs().edit().putLong("ab", packageInfo.versionCode).commit();
+                        getPrefs().edit().putLong(KEY_LAST_VERSION_CODE, packageInfo.versionCode).commit();
                     }
                 });
             }
